The offline sign store keeps two kinds of entry, sign requests and signed items, in the same file, and handles them in the same way. Today that handling is written out twice: once in save and once in addOfflineSignResult, twice in the single removal of a waybill, and in two near-identical branches when the file is read back. A fix to the key layout or the read-back rules has to be made in every copy. Each kind should have one shared description of how its entries are stored. Behaviour, key names and stored values must stay exactly as they are.

The class mirrors two maps into one preferences file. Requests live under keys made of the "request_" prefix plus the waybill number, and signed items under the "item_" prefix plus the waybill number. Each value is the Parcelable written to a Parcel and encoded as Base64 text. Every operation touching the file repeats that knowledge for each kind.

save puts the request into mRequests and then builds an editor that calls putString with KEY_REQUEST_PREFIX plus the waybill number and marshall(request). addOfflineSignResult does the same thing with mSignedItems, KEY_ITEM_PREFIX and marshall(item). remove takes a waybill out of both maps by hand, then chains two editor removals, one per prefix.

load is the worst copy. It walks getAll with an explicit Iterator, and for a String value it has two branches. Each branch tests one prefix, unmarshalls with one CREATOR, checks for null, strips the prefix and puts the result into one map. The two branches differ only in the prefix, the creator and the target map.

Each kind really is one map plus the prefix and creator that tie it to the file. The duplication exists because nothing holds those three together. I want a small private static nested map type, a LinkedHashMap<String, T> for T extends Parcelable, that carries its prefix and its Parcelable.Creator and offers three operations. keep puts a value into the map and its parcel string into a supplied editor. drop removes a waybill from the map and its key from the editor. restore takes one key and value from the file and returns whether the key belonged to this kind.

mRequests and mSignedItems become instances of this type, built with KEY_REQUEST_PREFIX and DoFedbackRequest.CREATOR, and with KEY_ITEM_PREFIX and WayBillItem.CREATOR. The existing unmarshall calls already take those creators and return the right types, so the generic bound fits both.

I extend LinkedHashMap rather than wrapping a map. Every other use of the two fields is a plain map call: size in isFull and containCount, entrySet in the compensate snapshot, values in getOfflineSignResult, clear in clearAll. All of those keep compiling and behaving as they do now, including insertion order, which compensate relies on to send requests in the order they were put. A wrapper would force a delegate or a field access at each of those places for no gain.

I also considered two generic helper methods on the outer class that take the map, the prefix and the creator as arguments. That removes the repeated bodies but keeps the three values apart, so every call site would still have to pair the right prefix with the right map. Binding them once at the field declaration is the point.

The editor is passed in, and keep and drop return it, instead of each kind writing and applying on its own. remove must stay a single edit with a single apply covering both keys, as it is now. So remove creates one editor, lets mRequests.drop and mSignedItems.drop each add their removal, and applies once. save and addOfflineSignResult chain keep(getSp().edit(), ...).apply(), which writes the same key and value as today in one apply. The nested class is static, so it cannot reach getSp. It can call the outer static marshall and unmarshall, and inside it the bare put and remove resolve to the inherited map methods rather than the outer remove(String).

In load, the Iterator loop becomes an enhanced for over all.entrySet(). The iterator was only ever used to call hasNext and next, so the java.util.Iterator import goes. The non-String skip stays. The two branches become one line: offer the key to mRequests.restore, and only if that returns false offer it to mSignedItems.restore. restore returns false when the key lacks its prefix. Otherwise it unmarshalls, puts under the stripped key when the result is not null, and returns true. That reproduces the if / else-if exactly, because "request_" and "item_" are not prefixes of each other, so no key can match both.

The comment that an entry failing to unmarshal stays out of memory but remains in the file moves onto restore, where that behaviour now lives. The field comment on insertion order stays true and gains a sentence about what the maps now carry.

For a worked case, take save("9001000000001", request). Today mRequests gets the key "9001000000001" and the file gets "request_9001000000001" with marshall(request). Afterwards keep does exactly those two things on the same editor, and apply runs once. Reading that file back in a fresh process, the key "request_9001000000001" matches mRequests.restore, which puts the unmarshalled request under "9001000000001" and returns true, so the items map is never consulted.

Now take an entry "item_9001000000001". mRequests.restore returns false, mSignedItems.restore strips five characters and stores the item under "9001000000001", the same result the old else-if branch produced. A key such as "other_x" is refused by both and skipped, as before. A value that decodes badly makes unmarshall return null inside restore, so nothing is put, restore still returns true, and the entry stays in the file untouched.

Edge cases stay as they were. save and addOfflineSignResult keep their empty-waybill and null guards in front of the new calls, so no bare "request_" key can appear. load still sets mLoaded before reading. clearAll still clears both maps through the inherited clear and clears the file only when there is a context. compensate still snapshots mRequests.entrySet() under the lock and calls remove per handled waybill, which now goes through the two drop calls and one apply.

Nothing about the stored format changes: prefixes, Base64 flags and marshalling are the same, so files written by the current build load unchanged. A test should save a request and add an item, reset sInstance by reflection as the existing test does, and check that containCount is 1 and getOfflineSignResult returns the same waybill. It should also check that compensate with an accepted response leaves neither "request_" nor "item_" key in the file, and that a foreign key in the file is ignored on load.

@@ -26,7 +26,6 @@
 import com.milavan.ntms.app.zpb.utils.Action2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +64,13 @@
 
     /**
      * Insertion-ordered, so compensate sends the requests in the order they were put; after a
-     * reload the order is whatever getAll returns.
-     */
-    private final Map<String, DoFedbackRequest> mRequests = new LinkedHashMap<>();
-    private final Map<String, WayBillItem> mSignedItems = new LinkedHashMap<>();
+     * reload the order is whatever getAll returns. Each map also knows its key prefix and how to
+     * read its values back, so saving, removing and loading work the same way for both kinds.
+     */
+    private final KeptMap<DoFedbackRequest> mRequests =
+            new KeptMap<>(KEY_REQUEST_PREFIX, DoFedbackRequest.CREATOR);
+    private final KeptMap<WayBillItem> mSignedItems =
+            new KeptMap<>(KEY_ITEM_PREFIX, WayBillItem.CREATOR);
     /**
      * Set once the file has been read, or by clearAll, so load reads the file at most once.
      */
@@ -113,10 +115,9 @@
             return;
         }
         load();
-        mRequests.put(waybillNo, request);
-        // apply writes the file in the background; the map is already updated, so reads in this
-        // process see the change at once.
-        getSp().edit().putString(KEY_REQUEST_PREFIX + waybillNo, marshall(request)).apply();
+        // keep puts the request in the map and in the editor; apply writes the file in the
+        // background, and the map is already updated, so reads in this process see it at once.
+        mRequests.keep(getSp().edit(), waybillNo, request).apply();
     }
 
     /** Marks the item as signed offline, so the pending list leaves it out. */
@@ -125,8 +126,7 @@
             return;
         }
         load();
-        mSignedItems.put(item.getWaybillNo(), item);
-        getSp().edit().putString(KEY_ITEM_PREFIX + item.getWaybillNo(), marshall(item)).apply();
+        mSignedItems.keep(getSp().edit(), item.getWaybillNo(), item).apply();
     }
 
     public synchronized WayBillData getOfflineSignResult() {
@@ -240,9 +240,11 @@
      * Called by compensate from the IO thread, hence the lock.
      */
     private synchronized void remove(String waybillNo) {
-        mRequests.remove(waybillNo);
-        mSignedItems.remove(waybillNo);
-        getSp().edit().remove(KEY_REQUEST_PREFIX + waybillNo).remove(KEY_ITEM_PREFIX + waybillNo).apply();
+        SharedPreferences.Editor editor = getSp().edit();
+        mRequests.drop(editor, waybillNo);
+        mSignedItems.drop(editor, waybillNo);
+        // Both keys go in one write, with one apply.
+        editor.apply();
     }
 
     /**
@@ -255,26 +257,61 @@
         }
         mLoaded = true;
         Map<String, ?> all = getSp().getAll();
-        for (Iterator<? extends Map.Entry<String, ?>> it = all.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, ?> entry = it.next();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
             // Values of other types and keys without either prefix are skipped.
             if (!(entry.getValue() instanceof String)) {
                 continue;
             }
             String key = entry.getKey();
             String value = (String) entry.getValue();
-            if (key.startsWith(KEY_REQUEST_PREFIX)) {
-                DoFedbackRequest request = unmarshall(value, DoFedbackRequest.CREATOR);
-                // An entry that fails to unmarshal is left out of memory but stays in the file.
-                if (request != null) {
-                    mRequests.put(key.substring(KEY_REQUEST_PREFIX.length()), request);
-                }
-            } else if (key.startsWith(KEY_ITEM_PREFIX)) {
-                WayBillItem item = unmarshall(value, WayBillItem.CREATOR);
-                if (item != null) {
-                    mSignedItems.put(key.substring(KEY_ITEM_PREFIX.length()), item);
-                }
-            }
+            // A key is offered to the requests first; only a key without the request prefix is
+            // offered to the items.
+            if (!mRequests.restore(key, value)) {
+                mSignedItems.restore(key, value);
+            }
+        }
+    }
+
+    /**
+     * One kind of kept entry: the map by waybill number, plus the key prefix and creator that tie
+     * it to the preferences file. Being a LinkedHashMap it keeps insertion order, and the plain
+     * map calls elsewhere work on it unchanged.
+     */
+    private static final class KeptMap<T extends Parcelable> extends LinkedHashMap<String, T> {
+
+        private final String mPrefix;
+        private final Parcelable.Creator<T> mCreator;
+
+        KeptMap(String prefix, Parcelable.Creator<T> creator) {
+            mPrefix = prefix;
+            mCreator = creator;
+        }
+
+        /** Puts the value in memory and its parcel string in the editor; the caller applies. */
+        SharedPreferences.Editor keep(SharedPreferences.Editor editor, String waybillNo, T value) {
+            put(waybillNo, value);
+            return editor.putString(mPrefix + waybillNo, marshall(value));
+        }
+
+        /** Removes the waybill from memory and its key from the editor; the caller applies. */
+        SharedPreferences.Editor drop(SharedPreferences.Editor editor, String waybillNo) {
+            remove(waybillNo);
+            return editor.remove(mPrefix + waybillNo);
+        }
+
+        /**
+         * Takes one file entry if its key has this prefix: false for a key of another kind, true
+         * otherwise. An entry that fails to unmarshal is left out of memory but stays in the file.
+         */
+        boolean restore(String key, String value) {
+            if (!key.startsWith(mPrefix)) {
+                return false;
+            }
+            T restored = unmarshall(value, mCreator);
+            if (restored != null) {
+                put(key.substring(mPrefix.length()), restored);
+            }
+            return true;
         }
     }
 
